One request to this command creates exactly one media folder, so a user setting up several folders must repeat the whole round trip for each name. A single request should be able to create up to ten. `lb_name` stays required, and optional parameters `lb_name_2` to `lb_name_10` carry further names. Blank ones are skipped and a repeated name counts once. A name that already exists must not stop the others; all such names are reported together with FOLC1119I at errorurl. Any other failure still stops with FOLC1108E, keeping folders already made. Requests with only `lb_name` behave as today.

The creation step makes a single call, `_lightboxManager.createLightbox(lb_name, Integer.parseInt(active_user_id), false)`, and then either forwards to `target_url` or reports a failure. Nothing around it allows for a second name. A page that wants three folders has to send three full requests, and each one goes through every check and ends in its own forward or message.

The names have to arrive somehow, and there are three candidates. The first is a separator inside `lb_name`, but that changes the meaning of any name that already contains the separator, and such a name is legitimate today. The second is sending `lb_name` several times and reading all the values from the request object. The third is a family of numbered parameters beside the existing one.

I choose the numbered parameters because they can be read through the inherited `getParameter(request, name, false)`, the same call the command uses for the user id. That method probably does more than hand back the raw value, since it takes a flag and is used instead of the servlet call. Reading repeated values directly would bypass whatever it does, and the extra names could then be treated differently from the first. With numbered names, every folder name enters by the same door.

The count needs an upper limit. Stopping at the first absent number would avoid one, but it suits a form badly: if the user fills the first and third boxes and leaves the second empty, the third name would be dropped without a word. So I read every number from 2 to 10 and skip what is null or empty. Ten is a modest figure for a form and keeps the work of one request small. A parameter numbered 11 or higher is simply not read, just as it is not read now.

A name sent twice in one request deserves care. If `lb_name` and `lb_name_2` are both Spring, a plain loop creates the folder on the first pass and gets a `DuplicateEntryException` on the second. The user would then be told that Spring already exists when the request itself has just made it. I avoid that by adding a name to the list only when the list does not already contain it. The comparison is exact, so names differing only in case both go to the lightbox manager, which decides for itself whether they clash.

Next comes the question of what a clash does to the remaining names. Today the duplicate branch sends FOLC1119I and returns, which is fine for one folder. For a batch, returning on the first clash would leave later names untried for a reason that has nothing to do with them. I therefore let the loop carry on, collect the clashing names, and send one message after it. The response can be dispatched only once, so one message per name is not an option anyway.

The collected message keeps its shape: the same code, a two-element array, the names first and the user name second. With several clashes the first element holds them joined by a comma and a space. With one clash it holds just that name, after `LightboxUtility.extractLightboxName` has processed it with the store id, exactly as the present branch passes it. The message text behind the code probably speaks of a single folder, so a joined list may read slightly oddly there, but it stays understandable and needs no new code in the message catalogue.

Other exceptions I treat differently. The general `Exception` branch means creation itself failed, and I cannot assume the next name would fare better. It keeps its immediate FOLC1108E with the unprocessed name and returns. Folders made earlier in the same request stay, because undoing them would need a delete operation on the manager that I have no grounds to assume. If a clash was met before the failure, it appears in the log but not in the message, since the failure matters more to the user.

Sending the same request again after such a failure is reasonable. The names that succeeded come back as existing, the rest are created, and the user sees FOLC1119I listing those already there. That is somewhat noisy, but it is accurate, and no folder is made twice.

Take `lb_name=Spring` and `lb_name_2=Summer`, neither existing. Under the present lines `createLightbox` runs once, for Spring, and the request is forwarded; Summer is silently ignored. Under the new lines the list holds Spring and Summer, `createLightbox` runs twice in that order, `existing_names` stays empty and the forward happens once, after both.

Now take `lb_name=Spring`, `lb_name_2=Summer`, an empty `lb_name_3` and `lb_name_4=Autumn`, where Summer already exists. Today only Spring is created. With the loop, Spring is created, Summer raises `DuplicateEntryException` and is noted, the blank is never in the list, and Autumn is created. Then FOLC1119I goes to errorurl with Summer, in its extracted form, and the user name. There is no forward to `target_url`, which matches how a clash ends a request now.

For a request carrying only `lb_name`, the list has one element. The level 1 line prints the same text, because joining a single name adds nothing. A clash writes its two log lines and then dispatches the same code and parameters, and a general failure does the same as before. The only difference is that the duplicate dispatch happens just after the loop instead of inside the catch, which the caller cannot tell apart.

I keep the reading and the creation inside `performTask` and give only the joining a method of its own. `getParameter` and the calls in the duplicate branch sit inside the outer `Throwable` handler, and they may declare checked exceptions; moving them out would mean guessing at a throws clause. Joining is pure string work and is needed twice, for the log line and for the message, so it earns a small private method. The comments that speak of a single folder also have to change, including the header and the one above the forward.

A test should pin down the order and number of `createLightbox` calls for several names, that blanks are skipped and repeats collapse, and that a clash in the middle still leaves later names created. It should check that two clashes yield one FOLC1119I holding both names, that a general failure on the second name gives FOLC1108E with that name and no third call, and that the forward happens only when every name succeeds. A case with `lb_name` alone, run for success, clash and failure, guards what existing pages depend on.

@@ -1,11 +1,17 @@
 /*
- * Creates a named media folder (lightbox) for the logged-in user, then forwards the request to a
- * target URL. performTask runs its checks in a fixed order: the errorurl parameter, the login,
+ * Creates one or more named media folders (lightboxes) for the logged-in user, then forwards the
+ * request to a target URL. The first name comes in lb_name and is required; further names may come
+ * in lb_name_2 to lb_name_10, where blank ones are skipped and a repeated name counts once.
+ * performTask runs its checks in a fixed order: the errorurl parameter, the login,
  * lb_name, the user id against the session's LOGONUSERID, the user lookup, and the url parameter.
  * The first check that fails logs a line, sends a message code and its parameters to errorurl
  * through dispatchMessage, and returns. The inherited _userManager and _lightboxManager fields do
  * the user lookup and the folder creation. An outer Throwable handler reports anything that
  * escapes these steps as FOLC1001E.
+ *
+ * The folders are created one by one in the order of their parameters. A name that already exists
+ * does not stop the others; all such names are reported together in one FOLC1119I at the end. Any
+ * other failure stops the request with FOLC1108E, and the folders created before it stay.
  */
 package com.ibm.commerce.digitalmedia.mediafolder.commands;
 
@@ -15,6 +21,9 @@
 import com.ibm.commerce.digitalmedia.mediafolder.utils.Message;
 import com.ibm.commerce.digitalmedia.mediafolder.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +33,9 @@
 	  "5799-RQY Copyright IBM Corporation All rights reserved.  US Government"+
 	  "Users Restricted Rights - Use, duplication, or disclosure restricted by"+
 	  "GSA ADP Schedule Contract with IBM Corp.";
+
+	// The most folders one request can create: lb_name plus the numbered parameters after it.
+	private static final int MAX_FOLDERS = 10;
 
 	public void performTask (HttpServletRequest request,
 							 HttpServletResponse response)
@@ -65,6 +77,21 @@
 		  return;
 		}
 
+		// --- parameters 'lb_name_2' to 'lb_name_10' are optional
+		List<String> lb_names = new ArrayList<String>();
+		lb_names.add(lb_name);
+		for (int i = 2; i <= MAX_FOLDERS; i++)
+		{
+		  // A gap does not end the list, so a form may leave any of its extra fields empty. A
+		  // repeated name is dropped here; otherwise it would clash with the folder this same
+		  // request has just created.
+		  String extra_name = getParameter(request, Utility.NVP_LB_NAME + "_" + i, false);
+		  if ((extra_name != null) && (!extra_name.equals("")) && (!lb_names.contains(extra_name)))
+		  {
+			lb_names.add(extra_name);
+		  }
+		}
+
 		// --- parameter 'active_user_id' must be defined and non-null
 		String active_user_id = "";
 		active_user_id = getParameter(request, Utility.NVP_USER_ID, false);
@@ -122,45 +149,59 @@
 		}
 
         // Logged at level 1 only after every input has passed validation, so it shows the values
-        // the folder is created with.
-        Message.logMessage("[CreateFolder::performTask] lb_name=["+lb_name+"]; active_user_name=["+active_user_name+"]; target_url=["+target_url+"]", 1);
-
-        // --- Create the media folder
-		try
-		{
-		  // The id parses again here because it already parsed during the lookup.
-		  // DuplicateEntryException is caught before the general Exception, so a name clash gets
-		  // its own message.
-		  _lightboxManager.createLightbox(lb_name, Integer.parseInt(active_user_id), false);
-        }
-        catch (DuplicateEntryException e)
-        {
-		  String[] params = new String[2];
-		  // The duplicate message shows the name after LightboxUtility.extractLightboxName has
-		  // processed it with the store id; the general failure below passes lb_name unchanged.
-		  params[0] = LightboxUtility.extractLightboxName(lb_name, Utility.getStoreId(request));
+        // the folders are created with.
+        Message.logMessage("[CreateFolder::performTask] lb_name=["+joinFolderNames(lb_names)+"]; active_user_name=["+active_user_name+"]; target_url=["+target_url+"]", 1);
+
+        // --- Create the media folders
+		List<String> existing_names = new ArrayList<String>();
+		for (int i = 0; i < lb_names.size(); i++)
+		{
+		  String folder_name = lb_names.get(i);
+		  try
+		  {
+		    // The id parses again here because it already parsed during the lookup.
+		    // DuplicateEntryException is caught before the general Exception, so a name clash gets
+		    // its own message.
+		    _lightboxManager.createLightbox(folder_name, Integer.parseInt(active_user_id), false);
+		  }
+		  catch (DuplicateEntryException e)
+		  {
+		    // The duplicate message shows the name after LightboxUtility.extractLightboxName has
+		    // processed it with the store id; the general failure below passes the name unchanged.
+		    // The clash is only noted here, so that the remaining folders are still created.
+		    String existing_name = LightboxUtility.extractLightboxName(folder_name, Utility.getStoreId(request));
+		    Message.logMessage("[CreateFolder::performTask] Media folder ["+existing_name+"] already exists for user ["+active_user_name+"]", 0);
+		    Message.logMessage("[CreateFolder::performTask] "+e, 2);
+		    existing_names.add(existing_name);
+		  }
+		  catch (Exception e)
+		  {
+		    // The remaining names are not tried; the folders created so far stay.
+		    String[] params = new String[2];
+		    params[0] = folder_name;
+		    params[1] = active_user_name;
+		    Message.logMessage("[CreateFolder::performTask] Could not create the media folder ["+params[0]+"] for user ["+params[1]+"]", 0);
+		    Message.logMessage("[CreateFolder::performTask] "+e, 2);
+		    dispatchMessage("FOLC1108E", params, errorurl, request, response);
+		    return;
+		  }
+		}
+
+		// --- Report all the names that already existed in one message
+		if (!existing_names.isEmpty())
+		{
+		  String[] params = new String[2];
+		  params[0] = joinFolderNames(existing_names);
 		  params[1] = active_user_name;
-          Message.logMessage("[CreateFolder::performTask] Media folder ["+params[0]+"] already exists for user ["+params[1]+"]", 0);
-          Message.logMessage("[CreateFolder::performTask] "+e, 2);
-          // The informational code FOLC1119I still goes to errorurl, so an existing folder ends
-          // the request the same way an error does.
-          dispatchMessage("FOLC1119I", params, errorurl, request, response);
-		  return;
-        }
-		catch (Exception e)
-		{
-		  String[] params = new String[2];
-		  params[0] = lb_name;
-		  params[1] = active_user_name;
-          Message.logMessage("[CreateFolder::performTask] Could not create the media folder ["+params[0]+"] for user ["+params[1]+"]", 0);
-          Message.logMessage("[CreateFolder::performTask] "+e, 2);
-          dispatchMessage("FOLC1108E", params, errorurl, request, response);
+		  // The informational code FOLC1119I still goes to errorurl, so an existing folder ends
+		  // the request the same way an error does.
+		  dispatchMessage("FOLC1119I", params, errorurl, request, response);
 		  return;
 		}
 
 		if (target_url != null)
 		{
-		  // This is reached only after the folder has been created; every failure path returns
+		  // This is reached only after every folder has been created; every failure path returns
 		  // earlier.
 		  doForward(target_url, request, response);
         }
@@ -176,4 +217,19 @@
 		  return;
 	  }
 	}
+
+	// Joins folder names with a comma and a space for messages; a single name gets no separator.
+	private String joinFolderNames (List<String> names)
+	{
+	  StringBuffer joined = new StringBuffer();
+	  for (int i = 0; i < names.size(); i++)
+	  {
+		if (i > 0)
+		{
+		  joined.append(", ");
+		}
+		joined.append(names.get(i));
+	  }
+	  return joined.toString();
+	}
 }
